Every game sound always plays at full volume. The whistles, answer sounds, coins and fire all go out at level 1 on both channels, and the ticking clock is fixed at 1.0 when it is created. A player cannot turn the game's sounds down or silence them without muting the whole device.

We want one adjustable level covering all of these sounds, from silent to full, that can be changed at any time, including while the clock is ticking. The default must stay at full volume so nothing changes for anyone who never touches it.

Right now `Sounds` hard-codes the level in two places. The private `playSound` passes 1 and 1 as the left and right volume to `poolSound.play`, and the constructor calls `clockSoundMP.setVolume(1.0f, 1.0f)` just after `prepareAsync`. Nothing stores a level or lets a caller change it. That is why everything in a game is always at full volume. Another class cannot adjust the effects, because the pool and the ids are private. It can reach the clock only through the public `clockSoundMP`, which would make the clock the only sound it could control.

I plan to keep one `volume` field on the class, starting at 1.0f, and route both paths through it. `playSound` passes it on both channels. The constructor applies it to the clock instead of the literal 1.0f. A public `setVolume(float)` stores the new level and pushes it to the clock right away, and `getVolume()` returns the current value so a settings screen can show it. Every public `playSound*` method goes through `playSound`, so changing that one call covers all six effects without touching them individually.

I considered a mute boolean instead. It is less useful than a level, and it would interact badly with `playSoundStart`, which spins in `while (playSound(soundIdStart) == 0)`. If mute made `playSound` skip the pool and return 0, the start whistle would hang its caller forever. A volume of 0 avoids that. `SoundPool.play` reports 0 only when it cannot play, most likely while the sample is still loading, and a silent play is still a real stream with a non-zero id. So the loop ends exactly as it does now. I'll add a sentence to the `playSoundStart` javadoc saying so, because that is the first worry a reader will have.

I also considered adding a constructor that takes an initial level. `GameActivity` builds the object with `new Sounds(this)`, and calling `setVolume` right after construction does the same job. So the constructor keeps its signature and its full-volume default, and existing callers hear exactly what they hear today.

Now the edge cases. Both `SoundPool.play` and `MediaPlayer.setVolume` expect values in 0..1, so `setVolume` clamps into that range. NaN would pass straight through `Math.min`/`Math.max`, so it is ignored and the previous level stays. The constructor can leave `clockSoundMP` null if `openFd` throws, because the exception is only printed. For that reason `setVolume` checks for null before touching the player; it is the one path where the new method could otherwise fail on a sound file that did not load. `GameActivity` also calls `clockSoundMP.release()` itself. Changing the volume after that point would hit a released player, so callers should set the level before the clock is released. I'm noting this rather than guarding it. Effects already in flight keep the level they started with, because the pool call reads `volume` only when a sound begins. The clock changes immediately, even mid-loop.

Some examples. Today `playSoundTrue()` always plays at 1/1, whatever the player wants. After `setVolume(0.5f)`, it plays at 0.5/0.5 and the ticking clock drops to 0.5 at once. `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `getVolume()` returns those clamped values. At 0.0, `playSoundStart()` still returns promptly once the whistle has loaded, because the stream id is non-zero.

Nothing else in the class has to change. `release()` and the individual play methods stay as they are, and `clockSoundMP` stays public with the same type. The activity's direct `start`, `pause`, `stop` and `isPlaying` calls on it keep working, and the test that swaps in its own `clockSoundMP` is unaffected. The existing comment on `playSound` lists "Full volume on both channels", which will no longer be true, so I'll reword it.

A test should check three things. `getVolume()` starts at 1.0 and clamps values above 1 and below 0. NaN leaves the previous level in place. And `setVolume` forwards the clamped value to the clock player on both channels, which is easy to observe with a substituted `clockSoundMP`, as the activity test already does. A second test should check that `setVolume` with a null clock does not throw.

@@ -25,6 +25,11 @@
     private int soundIdFalse; // не правильный ответ
     private int soundIdCoins; // получение очков
     private int soundIdFire; // огонь
+    /**
+     * Level applied to every effect and to the clock ticking, from 0 (silent) to 1 (full).
+     * Starts at full volume.
+     */
+    private float volume = 1.0f; // громкость всех звуков
     public MediaPlayer clockSoundMP; // тиканье часов
 
     public Sounds(Context context) {
@@ -49,7 +54,7 @@
             // Preparation is asynchronous, so the player cannot be started until it has prepared.
             // Looping keeps the ticking going until it is stopped.
             clockSoundMP.prepareAsync();
-            clockSoundMP.setVolume(1.0f, 1.0f);
+            clockSoundMP.setVolume(volume, volume);
             clockSoundMP.setLooping(true);
 
             // Closing here is fine once setDataSource has returned; the player keeps its own
@@ -66,16 +71,36 @@
         clockSoundMP.release();
     }
 
+    /**
+     * Sets the level for all game sounds, effects and the clock alike. Values outside 0..1 are
+     * clamped and NaN is ignored. Effects already playing keep the level they started with;
+     * the clock changes at once. Call it before the clock player is released.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        if (clockSoundMP != null) {
+            clockSoundMP.setVolume(volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
 
     // Returns the stream id, or 0 if the sound could not be played yet.
     private int playSound(int idSound) {
-        // Full volume on both channels, priority 0, no loop (0), normal rate (1).
-        return poolSound.play(idSound, 1, 1, 0, 0, 1);
+        // Current volume on both channels, priority 0, no loop (0), normal rate (1).
+        return poolSound.play(idSound, volume, volume, 0, 0, 1);
     }
 
     /**
      * Blocks the calling thread and retries until the start whistle has loaded and plays. The
-     * other play methods try once and drop the sound if it is not ready.
+     * other play methods try once and drop the sound if it is not ready. A volume of 0 still
+     * counts as playing, so this does not spin when the sound is turned all the way down.
      */
     public void playSoundStart() {
         //ждем пока загрузят
